A definition node in the dialogs answers only for itself. A price below a repeating items node says it is not multiple, a field below a computed structure says it is not computed, and nothing tells which loop node encloses it. A dialog that offers such a node therefore cannot see that its path crosses a repetition.

A node should also be able to say what follows from its ancestors: whether it repeats, which repeating nodes enclose it and in what order, whether it lies below a computed node, its nearest loop node, and its path from the nearest repeating ancestor. Existing answers and paths must stay as they are.

The flags on this node come from the wrapped definition and nowhere else. isMultiple returns mDefinition.isMultiple() and isComputed returns mDefinition.isComputed(), while isLoopNode asks the definition when it is a DataNodeDef and otherwise gives false. None of the three looks at the parent. That is correct as a description of one definition, but it is not enough for a node that sits in a tree.

The gap shows as soon as a repeating structure has children. Take order with a multiple items, below it a multiple taxes, and below that a plain rate. Asking rate for isMultiple gives false, and getDefinitionPath with null gives "$order.items.taxes.rate". Nothing in either answer says that this path passes through two repetitions and can stand for many values.

Only doGetPath climbs the parent links today, and it collects nothing but names. A dialog that wants to warn about a repetition, or to offer a loop around the chosen field, has to climb the tree itself, cast each parent and combine the flags. I would rather have that knowledge in the node, next to the flags it is derived from.

The tempting shortcut is to let isMultiple and isComputed take the ancestors into account. I reject that. Trees of these nodes are built from definitions in the shared dialog utilities and in the content designer, and the readers of those flags probably expect the definition's own value, for an icon or a filter for instance. Changing the meaning would alter results without any compile error to point at it, so the inherited facts get their own methods.

Every new question needs the same step to the parent, with the same cast that doGetPath performs inline. I put that step into one private method, getParentDefNode, and let doGetPath use it too. The requirement that ancestors are DataNodeDefDialogObject instances then has a single home, and the comment on doGetPath needs only a small rewording to stay accurate about it.

In doGetPath I keep the condition exactly as it stands: first getParent()!=null, then the comparison with toParent. Fetching the cast parent ahead of that condition would look neater, but it would cast the parent of the node where the walk stops, which does not happen now. A tree whose upper part holds another node kind could then fail where it works today. I also leave the recursion alone, because the method is protected and a subclass may override it.

For repetition there are three questions. isRepeated says whether the node itself or any ancestor is multiple. getRepeatingAncestor returns the nearest multiple ancestor, or null when there is none. getRepeatingAncestors returns all of them, outermost first, since that is the order in which nested loops have to be opened. The node itself is never counted as its own ancestor, so a caller can tell its own multiplicity from an inherited one.

The list is built by asking getRepeatingAncestor again on each hit and putting the result at the front. Inserting at index zero of an ArrayList is not the cheapest operation, but the list is no longer than the number of repeating levels in a definition, which is small in practice. A fresh list on each call also means that a caller may modify it without touching the tree.

For the computed case a boolean is enough. isBelowComputed is true when some ancestor is computed, whatever the node's own flag says, and a caller who wants both can combine it with isComputed. For loops the caller probably needs the node itself, so getLoopAncestor returns the nearest ancestor whose isLoopNode is true, or null. Both go through the public accessors instead of reading mDefinition, so a subclass that overrides a flag is respected.

The relative path needs hardly any code. doGetPath already starts the path at toParent, and with null it runs to the root. getPathFromRepeatingAncestor passes it the nearest repeating ancestor, and the null that stands for no repetition turns into the full path without a special case. The result keeps the familiar "$" form, so it reads like every other path from this class.

With the order example, rate still gives false for isMultiple and "$order.items.taxes.rate" for the full path. In addition isRepeated is true, getRepeatingAncestors holds items and then taxes, and the relative path is "$taxes.rate". Asking the two list entries for their own relative path gives "$order.items" for items and "$items.taxes" for taxes. Together these are the three expressions that two nested loops and their inner field need.

The counterexample is city under address under customer, with nothing multiple. The full path is "$customer.address.city" now and afterwards. isRepeated is false, getRepeatingAncestor is null, the list is empty, and the relative path equals the full one. A root node behaves the same way, since its walk ends at once; a multiple root is repeated but has no repeating ancestor.

Existing callers should notice nothing. The constructor and the present public methods keep their signatures and results. JavaScriptProposalObject extends this class and can add a parameter list to its name; paths keep reading names through getName, so that continues to show up as before. One thing still has to be checked: that the base class has no methods with the new names and other return types. The names are specific enough that a clash is unlikely.

Tests should build the order tree and pin the ancestor order, the nearest ancestor, the three relative paths and the unchanged isMultiple of rate. The customer tree should pin null, the empty list and the full path. A computed parent with a plain child should give isBelowComputed true for the child and false for the parent when nothing above it is computed. It is also worth fixing that a node which is itself a loop node does not return itself from getLoopAncestor.

@@ -3,8 +3,13 @@
  * computed and leaf flags and the image come from the wrapped AbstractDataNodeDef, while every
  * value-related accessor answers null or false. Nodes are linked into trees through the inherited
  * addChild, and getDefinitionPath walks those parent links upward to build a "$a.b.c" style path.
+ * The same links tell what a node inherits from its position: the repeating, computed and loop
+ * nodes above it, and its path from the nearest repeating one.
  */
 package de.dorrevia.mtext.tonic.workbench.common.dialogs.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.data.AbstractDataNodeDef;
 import de.dorrevia.mtext.tonic.data.DataNodeDef;
@@ -15,6 +20,10 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
+ * isMultiple(), isComputed() and isLoopNode() describe the wrapped definition alone. What a node
+ * owes to its place in the tree is answered by isRepeated(), isBelowComputed() and
+ * getLoopAncestor().
+ * <p>
  * TODO: Convert this class into interface? How does this affect DataNodeDef.isXXX() vs
  * DataNode.isYYY()?
  *
@@ -31,6 +40,15 @@
 		mDefinition = definition;
 	}
 
+	/**
+	 * One step up the tree, null at the root. The cast requires the parent to be a
+	 * DataNodeDefDialogObject.
+	 */
+	private DataNodeDefDialogObject getParentDefNode()
+	{
+		return (DataNodeDefDialogObject) getParent();
+	}
+
 	@Override
 	public String getName()
 	{
@@ -55,6 +73,43 @@
 		return mDefinition.isMultiple();
 	}
 
+	/**
+	 * Tells whether the path of this node can stand for several values, because the node itself or
+	 * any of its ancestors is multiple.
+	 */
+	public boolean isRepeated()
+	{
+		return isMultiple() || getRepeatingAncestor()!=null;
+	}
+
+	/**
+	 * The nearest ancestor that is multiple, or null if none is. The node itself does not count.
+	 */
+	public DataNodeDefDialogObject getRepeatingAncestor()
+	{
+		for (DataNodeDefDialogObject node = getParentDefNode(); node!=null; node = node.getParentDefNode()) {
+			if (node.isMultiple()) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All ancestors that are multiple, outermost first; empty if there is none. For rate under a
+	 * multiple taxes under a multiple items under order, this is items followed by taxes.
+	 */
+	public List<DataNodeDefDialogObject> getRepeatingAncestors()
+	{
+		List<DataNodeDefDialogObject> result = new ArrayList<DataNodeDefDialogObject>();
+		DataNodeDefDialogObject node = getRepeatingAncestor();
+		while (node!=null) {
+			result.add(0, node);
+			node = node.getRepeatingAncestor();
+		}
+		return result;
+	}
+
 	@Override
 	public Image getImage()
 	{
@@ -101,6 +156,20 @@
 	public boolean isComputed()
 	{
 		return mDefinition.isComputed();
+	}
+
+	/**
+	 * Tells whether any ancestor is computed, regardless of what isComputed() says about the node
+	 * itself.
+	 */
+	public boolean isBelowComputed()
+	{
+		for (DataNodeDefDialogObject node = getParentDefNode(); node!=null; node = node.getParentDefNode()) {
+			if (node.isComputed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -119,13 +188,13 @@
 	 * Recurses through parents until it reaches toParent, which then starts the path; with null,
 	 * or a toParent that is not an ancestor, the walk runs to the root. For city under address
 	 * under customer, toParent address gives "$address.city" and null gives
-	 * "$customer.address.city". The cast requires every ancestor to be a DataNodeDefDialogObject.
+	 * "$customer.address.city". Every ancestor on the walk must be a DataNodeDefDialogObject.
 	 */
 	protected String doGetPath(DataNodeDefDialogObject toParent)
 	{
 		String parentPath = "";
 		if (getParent()!=null && (toParent==null || !toParent.equals(this))) {
-			parentPath = ((DataNodeDefDialogObject) getParent()).doGetPath(toParent);
+			parentPath = getParentDefNode().doGetPath(toParent);
 		}
 		String name = getName();
 		String path = Utils.isEmpty(parentPath) ? "$"+name : parentPath+"."+getName();
@@ -136,6 +205,16 @@
 	public String getDefinitionPath(AbstractDataNodeDialogObject toParent)
 	{
 		return doGetPath((DataNodeDefDialogObject) toParent);
+	}
+
+	/**
+	 * The path that starts at the nearest repeating ancestor, or at the root if there is none. For
+	 * price under a multiple items under order this gives "$items.price", while items itself gives
+	 * "$order.items".
+	 */
+	public String getPathFromRepeatingAncestor()
+	{
+		return doGetPath(getRepeatingAncestor());
 	}
 
 	/**
@@ -151,4 +230,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The nearest ancestor that is a loop node, or null if there is none. The node itself does not
+	 * count.
+	 */
+	public DataNodeDefDialogObject getLoopAncestor()
+	{
+		for (DataNodeDefDialogObject node = getParentDefNode(); node!=null; node = node.getParentDefNode()) {
+			if (node.isLoopNode()) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
